Parse errors are reported only as "XML error at <offset>: …", a character offset into the whole text with no file name. The parser reads several data files, so a broken one means counting characters by hand to find the fault. Errors should also give the line and column, and the file name when the text came from a file. The existing message should stay at the start.

Every failure goes through m_Fail. Today it builds "XML error at " + f_pos + ": " + message and hands that to bb_std_lang.error. f_pos is an index into f_str, which holds the entire document. That offset is accurate but hard to act on in a multi-line file. m_ParseFile also drops the file name as soon as it has loaded the text. The game parses several files this way: skins, gui, levels, effect definitions and resource lists. So an error cannot say which file it came from, and a bad file in a resource list is especially hard to find.

I keep the current text as the leading part of the message and append the location in parentheses. The line is one plus the number of '\n' characters before f_pos. The column is one-based and counts from the character after the last newline. For a file, " of <name>" follows. Anything that matches the message by its start or by a substring still finds "XML error at 9: closing tag does not match b". I count lines only inside m_Fail, after something has already gone wrong. Tracking them while the cursor moves would touch every helper that advances f_pos (m_SkipToTag, m_Find jumps, m_ReadName, m_SkipSpace) and would cost time on every parse that succeeds. A "\r\n" file gives correct line numbers. The '\r' only counts toward the column at the end of the previous line, so it never matters.

To carry the name, m_ParseFile and m_ParseString both delegate to a package-private m_Parse(t_str, t_source). It resets f_str and f_pos as before and also sets a new f_source field. m_ParseString passes "", so a parser object that is reused never reports a stale file name. Both public signatures stay the same, and callers get the same document back. I do not set the name in m_ParseFile and then call m_ParseString, because m_ParseString would have to leave f_source alone, and then a later string parse would report the old file. In m_Fail I clamp the scan bound to f_str.length() with Math.min. Every path keeps f_pos inside the text, but the clamp guards the loop against a future jump past the end.

Example: for "<a><b></a></b>" the inner element b stops at the "</" at offset 6. The cursor moves to 8, reads the name "a" and stands at 9. Today the error is "XML error at 9: closing tag does not match b". With the change it is "XML error at 9: closing tag does not match b (line 1, column 10)". For a gui.xml whose second line is "<x y=1/>", the unquoted value fails at column 6 of line 2. The message ends "(line 2, column 6 of gui.xml)".

A test should parse a two-line string with a fault on the second line and check for "line 2, column". It should also check that a string parse never contains " of ". The existing mismatched-tag test keeps its message prefix. If it compares the whole message exactly, its expected text needs the new suffix.

@@ -13,18 +13,25 @@
 class bb_xml_XMLParser {
 	String f_str = "";
 	int f_pos = 0;
+	// Name of the file being parsed, or "" for a string given directly; only used in messages.
+	String f_source = "";
 
 	public bb_xml_XMLParser g_new() {
 		return this;
 	}
 
 	public bb_xml_XMLDocument m_ParseFile(String t_filename) {
-		return m_ParseString(AppModule.bb_app_LoadString(t_filename));
+		return m_Parse(AppModule.bb_app_LoadString(t_filename), t_filename);
 	}
 
 	public bb_xml_XMLDocument m_ParseString(String t_str) {
+		return m_Parse(t_str, "");
+	}
+
+	bb_xml_XMLDocument m_Parse(String t_str, String t_source) {
 		f_str = t_str;
 		f_pos = 0;
+		f_source = t_source;
 		bb_xml_XMLElement t_root = null;
 		// Once a root is read, a second element start fails, so exactly one root is allowed.
 		while (m_SkipToTag()) {
@@ -146,6 +153,21 @@
 	}
 
 	void m_Fail(String t_message) {
-		bb_std_lang.error("XML error at " + f_pos + ": " + t_message);
+		// The offset alone is hard to find in a file, so the line and column (both from 1) and the
+		// file name follow the message. f_pos stays inside the text; the clamp only guards the scan.
+		int t_end = Math.min(f_pos, f_str.length());
+		int t_line = 1;
+		int t_lineStart = 0;
+		for (int t_i = 0; t_i < t_end; t_i += 1) {
+			if (f_str.charAt(t_i) == '\n') {
+				t_line += 1;
+				t_lineStart = t_i + 1;
+			}
+		}
+		String t_where = "line " + t_line + ", column " + (t_end - t_lineStart + 1);
+		if (f_source.length() > 0) {
+			t_where += " of " + f_source;
+		}
+		bb_std_lang.error("XML error at " + f_pos + ": " + t_message + " (" + t_where + ")");
 	}
 }
